Re-initialising an MxObj from a GUID and type as text only works properly on a fresh object. If it already holds a node or collection, that old item stays attached under the new type, so its GUID and name win. A reused query can also keep the previous query's name. After the call the object should describe only the requested item, even when the lookup fails.

initFromText calls setType and then setGuid and relies on those two to move the object onto the new item. That holds for a fresh object, but not for one that already has a node or collection attached. setGuid ignores its argument while a backing object is present, and getGuid reads from that backing object first. The type therefore changes and the identity does not. The comment above the two calls says a failed lookup leaves only the text GUID and no backing object, yet nothing there detaches the old one.

Take an object backed by a node and initialise it with "12" and "3", the query type. Today it reports type 3 but still gives the node's GUID, so asking for its query ID probably ends in -1, because that GUID is not a plain integer. With the old references dropped first, "12" is stored and the ID is 12. A second case is a query 12 named "Open alerts" that is re-initialised as query 15: the GUID becomes "15" but the name stays "Open alerts". It should become empty until a name is set or looked up.

I want one private step that replaces the whole identity: decide about the name, clear m_node and m_collection, then set type and GUID. The order matters, because the GUID is only accepted once both references are null. Making setGuid itself detach the backing object would be shorter, but it would change a public setter that deliberately leaves database objects alone. Doing the clearing in setType is no better, since initFromMxCollection assigns its collection before it calls setType and would lose it again.

The name needs some care. An object whose type is still TYPE_NONE may have been given a name before initialisation, and that name should survive. Re-initialising with the same type and GUID describes the same item, so its name stays too. In every other case the stored name belongs to something else and goes. The comparison has to run before anything is overwritten, and it tolerates a null szGuid. One consequence is visible to callers: if an object backed by a node is re-initialised and the lookup fails, it no longer holds on to the old node. That matches what the comment already promises. A type that does not parse still returns false before anything is touched.

Tests should pin down a node-backed object turned into a query, checking GUID, ID and the absence of a node, and a node-backed object given a collection type with a failing lookup, checking that only the text GUID remains. They should also cover the name: cleared when a query changes to another ID, kept when the ID is the same, and kept when it was set on a fresh object. The portal bean acts on the object only when initFromText returns true, and that return value does not depend on this step.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Makes this object stand for the given text GUID and type only, dropping whatever item it
+     * stood for before.
+     * @param szGuid GUID or lookup ID.
+     * @param nType The type of object.
+     */
+    private void initFromId(String szGuid, int nType)
+    {
+        // A stored name is kept for an object that had no type yet, or when the same item is set
+        // again. Otherwise it belongs to the previous item.
+        boolean bSameItem = (nType == this.getType()) && (szGuid != null) && szGuid.equals(this.getGuid());
+        if((this.getType() != MxObj.TYPE_NONE) && !bSameItem)
+            m_szName = "";
+
+        // The backing objects must go first: setGuid is ignored while one is attached, and
+        // getGuid would keep reading the old GUID from it.
+        m_node = null;
+        m_collection = null;
+        setType(nType);
+        setGuid(szGuid);
+    }
+
+    /**
      * Initializes this object to be for a GUID, which is either for a node or a collection.
      * @param loginBean The current login bean.
      * @param szGuid The GUID in String format.
@@ -181,10 +203,10 @@
             return false;
         }
 
-        // Type and GUID are set before the lookup. If initFromGuid then fails, this object keeps
-        // the node or collection type with only the text GUID and no backing object.
-        setType(nType);
-        setGuid(szGuid);
+        // Type and GUID are set before the lookup, and any earlier node or collection is dropped.
+        // If initFromGuid then fails, this object keeps the node or collection type with only the
+        // text GUID and no backing object.
+        initFromId(szGuid, nType);
 
         // Types other than node and collection are not checked against any store, so true here
         // means only that the type parsed.
